List endpoints that page through `startPage()` come back in whatever order the database returns rows, unless the client sends a valid `orderByColumn`. A controller cannot give its list a sensible default order, such as newest first. That makes paging unstable and repeats work in the front end.

Controllers should be able to name a fallback ordering that applies whenever the request supplies no usable sort column. This should also cover unpaged list requests. Existing `startPage()` callers must behave exactly as they do now.

Today `startPage()` reads `pageNum`, `pageSize`, `orderByColumn` and `isAsc` from the request. It builds an `orderBy` string only when `orderByColumn` is non-empty and matches `[A-Za-z0-9_.]+`. Otherwise `orderBy` stays null and `PageHelper.startPage` receives no ordering. When `pageNum` or `pageSize` is missing, nothing is registered at all, so the following query is neither paged nor ordered. The controller has no way to say "sort by this unless the client asks otherwise". Without a stable ORDER BY, the rows on page 2 can overlap or skip the rows on page 1. Several controllers, such as those for notices, talks, attachments and reserve plans, call `startPage()` before their list queries and would benefit from this.

I want an overload that takes the default ordering as a parameter, and `startPage()` should delegate to it with null. Passing null leaves every existing call unchanged: the valid-column branch still builds the same string, null stays null, and the unpaged path registers nothing. I prefer an overload to a configurable field on the base class. The default belongs to a single list action, not to the whole controller, and a parameter keeps it next to the query it applies to. I considered mutating the request parameters, but a request-side default would pass through the regex and `toUnderScoreCase`. That would mangle something like `create_time desc`. The default is supplied by code, not by the request, so it can go to PageHelper verbatim.

The fallback is used both when `orderByColumn` is absent and when it fails the character check. In both cases the client gave no usable sort column, so the controller's choice should win, not "no ordering". The existing comment claims that anything else "drops ordering", so it has to be mended to mention the fallback. For requests without both paging parameters, I use `PageHelper.orderBy(defaultOrderBy)`. It applies ordering to the next query without adding paging or a count, so the unpaged list is still ordered. With no default given, that branch does not run, and the old behaviour of returning all rows untouched stays.

Examples, for a controller calling `startPage("create_time desc")`:
- With `pageNum=1&pageSize=10` and no `orderByColumn`, the plain `startPage()` today passes `PageHelper.startPage(1, 10, null)`. The new call passes `PageHelper.startPage(1, 10, "create_time desc")`.
- With `orderByColumn=noticeTitle&isAsc=DESC`, the result is `notice_title desc` in both cases, because a valid client column still takes precedence.
- With `orderByColumn=a b`, the column fails the regex. Today that means no ordering; with the default it becomes `create_time desc`.

Tests should pin these cases down:
- `startPage()` with no sort column still hands PageHelper a null order.
- The overload applies the default for a missing column and for a rejected column.
- A valid client column overrides the default.
- Without `pageNum`/`pageSize`, only ordering is registered.
- An empty default behaves like null.

@@ -52,6 +52,16 @@
      */
     protected void startPage()
     {
+        startPage(null);
+    }
+
+    /**
+     * 设置请求分页数据, 前台未指定有效排序列时使用默认排序
+     *
+     * @param defaultOrderBy 控制器给出的默认排序, 如 "create_time desc"; 为空则不排序
+     */
+    protected void startPage(String defaultOrderBy)
+    {
         HttpServletRequest request = ServletUtils.getRequest();
         String pageNum = request.getParameter("pageNum");
         String pageSize = request.getParameter("pageSize");
@@ -62,14 +72,23 @@
             String column = request.getParameter("orderByColumn");
             String orderBy = null;
             // Only letters, digits, underscores and dots are accepted as a sort column; anything
-            // else drops ordering and keeps raw request text out of ORDER BY. Only desc, in any
-            // case, sorts descending.
+            // else falls back to defaultOrderBy (no ordering when that is empty) and keeps raw
+            // request text out of ORDER BY. Only desc, in any case, sorts descending.
             if (StringUtils.isNotEmpty(column) && column.matches("[A-Za-z0-9_.]+"))
             {
                 String isAsc = "desc".equalsIgnoreCase(request.getParameter("isAsc")) ? " desc" : " asc";
                 orderBy = StringUtils.toUnderScoreCase(column) + isAsc;
             }
+            else if (StringUtils.isNotEmpty(defaultOrderBy))
+            {
+                orderBy = defaultOrderBy;
+            }
             PageHelper.startPage(Integer.parseInt(pageNum), Integer.parseInt(pageSize), orderBy);
+        }
+        else if (StringUtils.isNotEmpty(defaultOrderBy))
+        {
+            // Unpaged queries still get the controller's default ordering.
+            PageHelper.orderBy(defaultOrderBy);
         }
     }
 
